The kline chart shows only what was fetched when its data was last loaded. Someone who leaves a fifteen-minute chart open, or comes back to it after an hour, still sees the old candles, with no hint that newer ones exist. While a chart is on screen, its data should be fetched again once it is as old as one candle of its interval. A chart returned to after longer than that should update straight away. This applies to the fifteen, thirty and sixty minute charts and the daily chart. Charts off screen must not fetch, and other intervals should behave as today.

Today `loadData` does one thing: it calls `mViewModel.kline()`. The result arrives through `klineTypeSuccessEvent`, which `initData` observes. Nothing in `loadData` records when the request was made or arranges another, so fresh candles depend on the base class calling `loadData` again. `LazyVBFragment` probably does that only the first time the page becomes visible, which means the chart ages from then on.

The drawing side already suits repeated results, because the chart is fed by an observer and not by a one-time callback. A second call to `kline()` should therefore travel the same route as the first. What is missing is the decision about when to ask, and that belongs in the fragment, since it knows both its interval and whether it is on screen.

I considered a fixed polling period, but one period cannot suit both a fifteen-minute and a daily chart. I also considered aligning requests to clock boundaries, such as each quarter of an hour. That assumes where the market starts its candles, which this code does not tell me, particularly for daily ones. Measuring the age of the last request against the length of one candle needs no such assumption. The cost is that a new candle can appear up to one candle length late, which is acceptable for a chart that otherwise stays still.

The age has to come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays do not advance in deep sleep, so I don't rely on a pending callback surviving a pause. `onPause` cancels it, and `onResume` works out the remaining delay again from the stored time. `onResume` does nothing while `lastRequestTime` is still 0, which leaves the first load to the base class.

Take a `FIFTEEN_MINUTES` chart whose request goes out when the elapsed clock reads 1,000,000 ms. Under the present `loadData`, that call schedules nothing further. With the new code the candle length is 900,000 ms, so if the chart stays on screen the next request is due at 1,900,000. If the user leaves and returns at 1,500,000, the age is 500,000 and the remaining delay is 400,000. If they return at 2,500,000, the subtraction gives a negative number, which `coerceAtLeast` turns into 0, and the refresh is posted immediately.

`loadData` may be called while the fragment is not resumed, so the scheduling step checks `isResumed` before posting anything. It also removes any pending callback first, so a load started by the base class and the following `onResume` cannot leave two timers running. The landscape screen creates its charts with `FIFTEEN_MINUTES`, `THIRTY_MINUTES`, `SIXTY_MINUTES` and `DAILY`, and those are the four types I give a length. Any other type gets 0 and is never scheduled, so it keeps its present behaviour.

A failed request also counts as a request, so the next attempt comes one candle later and a broken connection is not hammered. Two things outside this logic still have to be checked: whether `kline()` shows a loading indicator that would be distracting during a background refresh, and whether redrawing moves a chart the user has zoomed or scrolled. The class comment needs a sentence about refreshing, since it should describe more than the initial fetch.

Tests should control the clock and count calls to `kline()`. They should pin down one further call after fifteen minutes on screen, none while paused, an immediate call on resuming after a longer absence, and only the remaining wait after a shorter one. A type outside the four should produce no extra call however long the chart stays open.

@@ -4,11 +4,16 @@
  * klineTypeSuccessEvent, while loadData asks the view model to fetch the kline data. Each result
  * is parsed into a KLineDataManage and drawn. When the chart is not already in landscape mode, a
  * couple click opens StockDetailLandActivity for the same product.
+ * While the fragment is resumed, the kline data is requested again once the last request is as old
+ * as one candle of the interval.
  */
 package com.valnevo.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.github.mikephil.charting.stockChart.dataManage.KLineDataManage
 import com.valnevo.app.databinding.FragmentKChartBinding
@@ -18,6 +23,12 @@
 
 class KChartFragment : LazyVBFragment<FragmentKChartBinding, KChartViewModel>() {
     var kLineData: KLineDataManage? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadData() }
+
+    // SystemClock.elapsedRealtime() of the last kline request, 0 before the first one.
+    private var lastRequestTime = 0L
 
     fun newStance(klineType: String, productType: String,land: Boolean): KChartFragment {
         val fragment = KChartFragment()
@@ -42,6 +53,38 @@
 
     override fun loadData() {
         mViewModel.kline()
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is left to the base class.
+        if (lastRequestTime > 0L) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val candleMillis = candleMillis()
+        if (candleMillis == 0L || !isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshRunnable, (candleMillis - age).coerceAtLeast(0L))
+    }
+
+    // Length of one candle, or 0 for a kline type that is not refreshed.
+    private fun candleMillis(): Long = when (mViewModel.klineType) {
+        "FIFTEEN_MINUTES" -> 15 * 60_000L
+        "THIRTY_MINUTES" -> 30 * 60_000L
+        "SIXTY_MINUTES" -> 60 * 60_000L
+        "DAILY" -> 24 * 60 * 60_000L
+        else -> 0L
     }
 
     override fun initData() {
